The poll voting test often waits for one thing and then checks another. It never confirms that the second pick replaces the first. It counts the shares as soon as the results button appears, and it reads every result row once a single voter's name is there. It also never shows that the results were absent while she was offline. Make each step wait for the state it relies on, and prove that the retry brings the results. Keep every existing check.

The test drives a screen that updates asynchronously, which is why nearly every step goes through waitUntil. In several places, though, the condition it waits for is narrower than what the next line depends on. The test can then read a half-updated screen and fail with correct app code, or pass without noticing that an intermediate state was wrong. Both come from the same cause, so I want to treat them together: each wait should cover the state that the following step uses.

The first place is the picking. The test clicks "Chef's knife", then "Santoku", and goes straight on to the "poll-picked" screenshot and the Vote button. Nothing looks at isChecked. If both radio buttons were checked after the second click, the present lines would still take the screenshot and carry on, and only the stored vote would have a chance to reveal it. I will loop over the two options and, after each click, wait until the set of checked texts equals just that option. With both checked, the set holds two texts, which differs from a set of "Santoku" alone, so the test does not move on to the screenshot. The loop keeps the order of the clicks, so she still changes her mind before voting.

The second place is the share count. The test waits for "View Results" and immediately asserts that "50%" appears twice. If the button is laid out before the second share, the count is 1 at that moment and the assertion fails, although the screen is about to be right. I will wait until at least two such texts are shown and then keep the assertEquals on exactly 2. Waiting for exactly two and dropping the assertion would be shorter, but it would accept a passing moment with two shares and lose the clear message when there are three. With "at least two" followed by the assertion, a third "50%" on the screen at that point still fails with expected 2 and actual 3.

The third place is the offline part. The comment says that her retry shows the results, yet the test only checks that a Retry view appears. If the list were already filled while offline, the present lines would still pass. Before going online I will assert that the results list has no rows. The list may not exist at all at that point, because the present code already treats the findViewById result as nullable, so a missing list has to count as no rows.

The fourth place is the results list itself. The wait ends as soon as the voter expected in the second row is shown, and then both rows are read. Suppose the second row is complete while the first shows only "Chef's knife" and "50%". The present condition is satisfied, the first set has two texts instead of three, and the assertion fails. Under the new condition only one row has three texts, so the wait continues until two rows have an option, a share and a voter.

Reading the rows is now needed in three spots: the offline check, the wait and the final comparison. I will put it in one private helper that accepts a nullable RecyclerView, so that all three read the rows in the same way. The final comparison keeps its expected names, shares and order, so the wait decides only when to read and never what is correct. A row that stays incomplete for good now ends in the wait rather than in the comparison, which I accept, because a missing voter in the second row already ends that way today.

I considered a single fixed delay before each check, but it would only hide the ordering problem and slow the test down. The new conditions use the helpers that the test already calls, plus isChecked and childCount, so no import has to change. One thing to confirm when running it is that the results list holds no placeholder rows while offline, since the new assertion counts any child as a row.

@@ -34,14 +34,22 @@
     fun aMemberVotesAndSeesTheResults() {
         val group = openGroup(backend, "9000000001")
         val screen = group.window.decorView
-        waitUntil(group) { shown<RadioButton>(screen).find { it.text == "Chef's knife" } }.performClick()
-        waitUntil(group) { shown<RadioButton>(screen).find { it.text == "Santoku" } }.performClick() // she changes her mind before voting
+        // She changes her mind before voting: each pick is to be the only one before she goes on.
+        for (option in listOf("Chef's knife", "Santoku")) {
+            waitUntil(group) { shown<RadioButton>(screen).find { it.text == option } }.performClick()
+            waitUntil(group) {
+                val picked = shown<RadioButton>(screen).filter { it.isChecked }.map { it.text.toString() }.toSet()
+                picked.takeIf { it == setOf(option) }
+            }
+        }
         saveScreen(group, "poll-picked")
         waitUntil(group) { shownView(screen, "Vote") }.performClick()
 
         // The stand-in has her vote, and the poll shows each option's share and offers its results.
         waitUntil(group) { BackendServer.store.pollVotes["p1"]?.get("u1") }.let { assertEquals(listOf("po2"), it) }
         waitUntil(group) { shownView(screen, "View Results") }
+        // The shares can come after the button, so they have a wait of their own before they are counted.
+        waitUntil(group) { shownTexts(screen).filter { it.text == "50%" }.takeIf { it.count() >= 2 } }
         assertEquals(2, shownTexts(screen).count { it.text == "50%" })
         saveScreen(group, "poll-voted")
         // She opens the results offline; back online, her retry shows them.
@@ -49,12 +57,24 @@
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, ShadowNetworkCapabilities.newInstance())
         shownTexts(screen).first { it.text == "View Results" }.performClick()
         val retry = waitUntil(group) { shownView(screen, "Retry") }
+        // Offline there are no results yet, so the ones below come from her retry.
+        assertEquals(emptyList<Set<String>>(), resultRows(group.findViewById<RecyclerView>(R.id.poll_result_rv)))
         goOnline(group.application)
         click(retry)
-        // The results screen: each option's share and voters, once its list has its rows.
-        val list = waitUntil(group) { group.findViewById<RecyclerView>(R.id.poll_result_rv)?.takeIf { shownView(it, "Asha Rao") != null } }
+        // The results screen: each option's share and voters, once both rows have an option, a share and a voter.
+        val list = waitUntil(group) {
+            group.findViewById<RecyclerView>(R.id.poll_result_rv)?.takeIf { results ->
+                resultRows(results).count { it.size >= 3 } >= 2
+            }
+        }
         saveScreen(group, "poll-results")
-        val rows = (0 until list.childCount).map { row -> shownTexts(list.getChildAt(row)).map { it.text.toString() }.toSet() }
+        val rows = resultRows(list)
         assertEquals(listOf(setOf("Chef's knife", "50%", "Ravi Kumar"), setOf("Santoku", "50%", "Asha Rao")), rows)
     }
+
+    /** The texts each row of the results list shows; no rows while there is no list. */
+    private fun resultRows(list: RecyclerView?): List<Set<String>> {
+        if (list == null) return emptyList()
+        return (0 until list.childCount).map { row -> shownTexts(list.getChildAt(row)).map { it.text.toString() }.toSet() }
+    }
 }
